The reply model already falls back to its own data for the user: when no handler has set one, the data is read as a user. The upload addresses and the follow counts have no such fallback. The comments say they come from data.url, data.urls, data.follower_count and data.following_count, but the getters return null unless a response handler copied each value over by hand. Any path that hands on the parsed reply without that copying leaves these empty. These getters should fall back to the reply's data in the same way the user does.

Right now the class stores the reply's data member in the `data` field as a `JsonElement`. The transient fields beside it are filled by response handlers before the object reaches a screen. The only getter that reads `data` itself is `getUserInfo`. When `user` is still null and `data` is an object, it parses it with Gson, keeps the result in `user` and returns it. Every other getter but `getUser`, which calls it, returns its field as it stands.

The doc comments on `getUrl`, `getUrls`, `getFollowingNum` and `getFriendsNum` already name the members of the reply they stand for: data.url, data.urls, data.follower_count and data.following_count. So the class knows where these values live in the reply, but it can't get them itself. If a handler forgets to call `setUrl`, `setImageUrls`, `setFollowerCount` or `setFollowingCount`, or a new path passes the parsed reply straight on, the getter returns null even though the value sits in `data`. The callers don't guard against that. The Mine tab passes `getFollowingNum()` and `getFriendsNum()` straight into `setText`. The profile and feedback screens hand `getImageUrl()`, `getUrl()` and `getUrls()` to their submit calls, and the publish screen reads `getImageList()` into a list of strings.

I want these four getters to behave like `getUserInfo`. They keep returning what a handler set. When nothing was set, they read the named member out of `data`, keep it in the field, and return it. That keeps today's results for every path where the handler does its job, and fills the gap only where the field is still null.

I don't want to push this into the handlers. It would mean repeating the same JSON reads in each of them, and it would still leave any path that skips a handler uncovered. I also don't want to parse `data` into a small typed class with Gson the way the user is parsed. The four values are independent members of differing shape: one string, one array of strings, two counts that may arrive as numbers or as strings. A throwaway class would need its own field names and wouldn't tolerate a count sent as a number any better than reading the primitive directly. Two small private helpers cover it. One reads `data.key` as text, returning null when `data` isn't an object or the member is missing, JSON null, or not a primitive. The other reads `data.key` as an `ArrayList<String>`, returning null when the member isn't an array and skipping elements that aren't primitives. The second needs `JsonObject` and `JsonArray`, so those two Gson imports come along.

The aliases follow the same rule. `getImageUrl` and `getImgUrl` now return `getUrl()` instead of the bare field. `getImageList` returns `getUrls()`. All spellings then agree, whichever one a screen calls. `getImageList` keeps its `ArrayList<String>` return type. Handing it the raw `ArrayList` from `getUrls` is an unchecked conversion that compiles, as the present field read already does.

The follow counts deserve care because of their naming. `getFollowingNum` returns `followerCount`, and its comment says the Mine tab shows it in the followers row. `getFriendsNum` returns `followingCount`, shown in the following row. I keep that pairing exactly. `getFollowingNum` falls back to data.follower_count into `followerCount`, and `getFriendsNum` falls back to data.following_count into `followingCount`. Swapping them here would silently flip the two rows on screen. The setters stay as they are.

Take a reply whose data is {"follower_count":12,"following_count":"3"}, with no handler having set the counts. Today `getFollowingNum()` and `getFriendsNum()` both return null, and the two rows show nothing. With the fallback, `getFollowingNum()` returns "12", since `getAsString` on a number primitive gives its text, and `getFriendsNum()` returns "3". If a handler had called `setFollowerCount("20")`, `getFollowingNum()` still returns "20" and `data` is never consulted.

Second case: an upload reply whose data is {"url":"img/123.png","urls":["img/1.png",null,"img/2.png"]}. Today, with no handler setting them, `getImageUrl()` and `getUrls()` return null. Afterwards `getImageUrl()` returns "img/123.png". `getUrls()` returns a list of "img/1.png" and "img/2.png", because the JSON null element isn't a primitive and is skipped rather than turned into a null entry. When data is a bare string or an array, as some replies may be, both helpers return null, so the getters return null exactly as now.

There are a few edge cases. Caching in the field means a second call doesn't re-read `data`. A member that is absent leaves the field null, so each later call reads again. That is cheap and matches how `getUserInfo` retries when `user` stays null. If a caller sets a field to null on purpose, the next get reads from `data` again. The user field already works that way, so the behaviour is consistent. An empty array in data.urls gives an empty list, not null. That seems right: the reply said there were no files, which differs from having no answer. `MomentListResponse` extends this class and inherits the fallbacks. That should be harmless, since a moment list reply probably carries neither a url nor follow counts at the top of its data.

Only comments need mending besides the getters. The class comment says handlers fill the other fields, which stays true, but it now also says the upload addresses and follow counts fall back to the reply's data. The four getter comments now say handler value first, then the named data member. `getToken` and `getImSign` have no documented source in `data`, and their handlers are probably written to set them, so I leave them alone rather than guess at member names.

A test should build the object through Gson from a reply string and check several things. The two counts come back from numeric and string members in the right getters, and a value set beforehand wins over `data`. `getImageUrl`, `getImgUrl` and `getUrl` agree. `getUrls` skips non-primitive elements. A reply whose data is a string or is missing gives null from all four without throwing.

@@ -3,7 +3,9 @@
 import com.dalmeto.grasfeel.bean.ConfigBean;
 import com.dalmeto.grasfeel.bean.MomentBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -12,7 +14,8 @@
 
 /**
  * A reply for the user and content screens. Parsed whole, its data is the user; the response
- * handlers fill the other fields from the reply's data before passing it on.
+ * handlers fill the other fields from the reply's data before passing it on. The upload
+ * addresses and the follow counts fall back to the reply's data when no handler set them.
  */
 public class ApiResponse extends ApiResponse2 {
 
@@ -88,18 +91,22 @@
     }
 
     /**
-     * The uploaded image's address (data.url).
+     * The uploaded image's address as set by the upload handler, else data.url read from the
+     * reply (null when data has no such value).
      */
     public String getUrl() {
+        if (url == null) {
+            url = dataString("url");
+        }
         return url;
     }
 
     public String getImageUrl() {
-        return url;
+        return getUrl();
     }
 
     public String getImgUrl() {
-        return url;
+        return getUrl();
     }
 
     public void setUrl(String url) {
@@ -111,14 +118,18 @@
     }
 
     /**
-     * The uploaded files' addresses (data.urls).
+     * The uploaded files' addresses as set by the upload handler, else data.urls read from the
+     * reply (null when data has no such array).
      */
     public ArrayList getUrls() {
+        if (imageUrls == null) {
+            imageUrls = dataStringList("urls");
+        }
         return imageUrls;
     }
 
     public ArrayList<String> getImageList() {
-        return imageUrls;
+        return getUrls();
     }
 
     public void setImageUrls(ArrayList imageUrls) {
@@ -142,9 +153,13 @@
     }
 
     /**
-     * The follower count (data.follower_count), which the Mine tab shows in its followers row.
+     * The follower count as set by the handler, else data.follower_count read from the reply;
+     * the Mine tab shows it in its followers row.
      */
     public String getFollowingNum() {
+        if (followerCount == null) {
+            followerCount = dataString("follower_count");
+        }
         return followerCount;
     }
 
@@ -153,9 +168,13 @@
     }
 
     /**
-     * The following count (data.following_count), which the Mine tab shows in its following row.
+     * The following count as set by the handler, else data.following_count read from the reply;
+     * the Mine tab shows it in its following row.
      */
     public String getFriendsNum() {
+        if (followingCount == null) {
+            followingCount = dataString("following_count");
+        }
         return followingCount;
     }
 
@@ -170,4 +189,42 @@
     public String getImSign() {
         return imSign;
     }
+
+    /**
+     * The reply's data.key as text, or null when data is not an object or the member is missing,
+     * null or not a plain value.
+     */
+    private String dataString(String key) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = data.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * The reply's data.key as a list of texts, or null when data is not an object or the member
+     * is not an array; elements that are not plain values are skipped.
+     */
+    private ArrayList<String> dataStringList(String key) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = data.getAsJsonObject();
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = value.getAsJsonArray();
+        ArrayList<String> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            if (item.isJsonPrimitive()) {
+                list.add(item.getAsString());
+            }
+        }
+        return list;
+    }
 }
